The user list screen loads its page once when it opens, and the only way to see fresh data is to leave the screen and come back. If the first load fails, the screen shows the bundled fallback image and stays there. Users need a way to reload the list from the options menu, whatever their role, including roles that currently get no menu at all. The reload must fetch the real list page again, not the fallback image. When the device has no network, the current page should stay and the usual "connect to internet" message should appear.

Right now the page is loaded only from BindFromServer. onCreate calls it once, and BindActivityData calls it again after a service call, but nothing in the menu or on screen can trigger it. The options menu comes entirely from three XML resources picked by role, and every selection goes to InMenuEventHandler. That handler opens another screen and finishes this one. So a user who wants newer data has to leave the list and come back, which is clumsy for a list that is generated on the server.

The gap is worse after a failed load. When the page title is neither "success" nor "close", onPageFinished swaps the content for the bundled 444.jpg page, whose title is "success". From then on the user sees the fallback image and has no way to ask for the real page again.

I will add a Refresh item to the options menu in code rather than in the three menu resources. onCreateOptionsMenu already chooses between menuuser, menumanager and menuadmin. Adding one item with menu.add after that choice gives every role the same entry without changing shared resources, and InMenuEventHandler probably uses those resources on other screens too. The item id is a private constant, Menu.FIRST + 100. Resource ids are large generated values, so this small number will not clash with any item from the XML menus.

onOptionsItemSelected has to intercept the new id before the shared handler runs. If the item went on to InMenuEventHandler, it would probably fall through whatever mapping that handler has. It might also finish the activity, which is the opposite of a refresh. So the refresh id is consumed here and the method returns true. Every other item still goes to InMenuEventHandler and then to super.onOptionsItemSelected, in the same order as today.

The reload itself goes in a new public method, RefreshUserList. The obvious shortcut is web_view.reload(), but that is wrong here. After a failed load, the WebView's current content is the page loaded with loadDataWithBaseURL, so reload would just show the fallback image again. BindFromServer rebuilds the real address from db.GetPageUrl("userlist"), "?UserId=" and AppConstents.Guid. It also reinstalls the clients, clears the cache and clears history. That is exactly the fresh state the user wants. Calling BindActivityData is also wrong, because it runs a blocking service call behind a progress dialog before it reloads, and a simple page refresh does not need that call.

For the offline case I reuse the connectivity check that BindActivityData already depends on. I build an AsyncWebTaskManager only to call isConnectingToInternet and never execute it, so its ProgressDialog is constructed but never shown. If the check says neither Wi-Fi nor mobile data is connected, the method shows the same "Please connect divce to internet." toast and returns. The page on screen stays as it is. I keep that message character for character so the app says one thing for one condition.

When the network is up, the method first calls web_view.stopLoading() so that a load still in progress is abandoned before the fresh request starts. It then writes "Loading : 0%" into tv_loader, so the tap has visible feedback before the first progress callback arrives, and calls BindFromServer. The progress client then overwrites that label as usual and empties it at 100. Any exception is shown as a short toast with its message, the same way BindFromServer and onClick report failures.

Take two examples. With RoleIndex "4", the menu today has only the menumanager entries. Afterwards it has those entries plus a final Refresh item. The item goes last because it is added after inflation with the same Menu.NONE order, so it sorts after the inflated items. With RoleIndex "7", no branch of the if chain matches. Today the method inflates nothing and returns true, so no options menu shows. Afterwards the menu holds just the Refresh item. The Javadoc currently says a value above 6 inflates nothing, which becomes only half true. I will reword it to say that no role menu is inflated but the refresh item is still added.

Parsing does not change. If RoleIndex does not parse as an integer, parseInt still throws NumberFormatException before the refresh item is added, as the Javadoc already warns. I will not make that more forgiving, because it is a separate behaviour. The comment inside onOptionsItemSelected also has to mention that the refresh item stops there and is not passed on.

A few edge cases. If Refresh is chosen while the first load is still running, stopLoading cancels it and the fresh load takes over. onPageFinished may still fire for the cancelled page. In that case it applies the same title rules as any finish, and the new request is already on its way. If GetPageUrl returns something unusable, the load fails and onPageFinished swaps in the fallback image, as it does on first load. If the screen comes from InMenuEventHandler, nothing changes for that path, because it still just starts the activity.

A test built on the existing signed-in setup should open the screen, check that the options menu contains an item titled "Refresh" for a user role, a manager role and an admin role, and check that it is the only item when RoleIndex is above 6. It should select that item and assert the activity is not finishing and the WebView was asked to load the user list address with the UserId query. With connectivity reported down, it should assert the connect toast appears and no new load starts.

No server protocol, stored value or existing menu resource changes. Only this activity gains one menu entry, its handling, and the method that performs the reload.

@@ -64,6 +64,12 @@
 	 */
 	DatabaseHandler db = new DatabaseHandler(this);
 	private String DrawDate = "";
+
+	/**
+	 * Id of the refresh entry added to every role menu in code. Generated resource ids are large
+	 * values, so this small offset from Menu.FIRST cannot clash with the items in the XML menus.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,31 @@
 	}
 
 	/**
+	 * Reloads the user list from the server for the refresh menu item. The page is always rebuilt
+	 * through BindFromServer rather than WebView.reload, because after a failed load the WebView
+	 * holds the bundled fallback image and reload would only show that image again. When neither
+	 * Wi-Fi nor mobile data reports connected, the current page stays and only a toast appears.
+	 */
+	public void RefreshUserList() {
+		try {
+			// The task is only used for its connectivity check; it is never executed, so its
+			// progress dialog is never shown.
+			AsyncWebTaskManager AsyncWeb_Obj = new AsyncWebTaskManager();
+			if (!AsyncWeb_Obj.isConnectingToInternet()) {
+				Toast.makeText(this, "Please connect divce to internet.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Abandon any load still in progress before the fresh request starts.
+			web_view.stopLoading();
+			tv_loader.setText("Loading : 0%");
+			BindFromServer();
+		} catch (Exception ex) {
+			Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Only plays the shared HoveringEffect animation on the clicked view; no navigation happens
 	 * here.
 	 */
@@ -214,13 +245,14 @@
 
 	/**
 	 * Mapping: 6 gives the user menu, 3 to 5 give the manager menu, and 2 or less gives the admin
-	 * menu; for example, "4" inflates menumanager. Any value above 6 inflates nothing but still
+	 * menu; for example, "4" inflates menumanager. Any value above 6 inflates no role menu. Every
+	 * role then gets a final Refresh item, so a value above 6 shows only that item, and the method
 	 * returns true. RoleIndex must parse as an integer, or parseInt throws NumberFormatException
-	 * here.
+	 * here, before the Refresh item is added.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu that matches the user's role.
+		// Inflate the menu that matches the user's role, then add the refresh item after it.
 
 		if (Integer.parseInt(AppConstents.RoleIndex) == 6) {
 			getMenuInflater().inflate(R.menu.menuuser, menu);
@@ -230,13 +262,20 @@
 		} else if (Integer.parseInt(AppConstents.RoleIndex) <= 2) {
 			getMenuInflater().inflate(R.menu.menuadmin, menu);
 		}
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The shared handler may start another activity and finish this one; the item is then also
-		// passed to the framework, and the superclass result is returned.
+		// The refresh item reloads this screen and is consumed here, so it never reaches the
+		// shared handler.
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			RefreshUserList();
+			return true;
+		}
+		// For every other item the shared handler may start another activity and finish this one;
+		// the item is then also passed to the framework, and the superclass result is returned.
 		InMenuEventHandler.onOptionsItemSelected(item, this);
 		return super.onOptionsItemSelected(item);
 
